When the action click fails, the user sees nothing: the status keeps the "Action: …" text and the loading indicator can stay visible for good, because no reset is ever posted. Retry failures are just as silent. Failures should show in the status view, hide the loading indicator, and log enough to diagnose them.

Both button handlers catch every Exception and only write a warning built from ex.getMessage(). The action handler shows the progress view before it writes to SharedPreferences and starts the worker thread. If anything after that point throws, the catch only logs, as its own comment admits. No hide is posted, so the indicator stays visible and the status still reads "Action: …" as if work were running. The retry handler has the same shape: a failure in applyApiMessageInfo leaves the previous status untouched. In both places the stack trace is dropped, and an exception without a message is logged as the literal "null".

I keep the handling local to each catch block. I could move the setVisibility(VISIBLE) call later or wrap only the risky calls, but that would change the order of the visible steps in a successful click, and any step can fail, including the helper flows that run first. So the catch block is where the UI gets put back in order. The listeners already run on the main thread and hold ftv and fpb, so the catch can touch the views directly without going through mainHandler. I build one reason string: the exception message, or the exception's simple class name when the message is null. That string goes into both the log line and the status text. The exception itself is also passed to Log.w so the stack trace is kept.

Edge cases: if the failure comes before the progress view is shown, setting it to GONE is harmless. If an earlier click's worker is still sleeping, that worker's post will still arrive later and overwrite the failure text with the ready text. I accept that, because it describes real completed work. Both views may be null, and each use stays guarded as before. On success nothing changes.

Example: the action click throws a RuntimeException with message "boom" after the progress view is shown. Today the log reads "Action failed: boom", the status keeps the action text, and the indicator never hides. With the change, the status reads "Action failed: boom", the indicator is GONE, and the log carries the trace. A retry that throws a NullPointerException with no message is logged today as "Retry failed: null". It will now log and display "Retry failed: NullPointerException". A test should pin down the status text and the progress visibility after a forced failure.

@@ -344,10 +344,13 @@
                                 }
                             }).start();
                         } catch (Exception ex) {
-                            // A failure anywhere in the click is reduced to one warning with the
-                            // exception message; if it happens after the progress view was shown,
-                            // this click posts no hide.
-                            android.util.Log.w("GenLogViewActivity", "Action failed: " + ex.getMessage());
+                            // A failure anywhere in the click posts no worker reset, so the catch
+                            // hides the progress view itself and reports the failure in the status;
+                            // the reason falls back to the exception class when there is no message.
+                            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                            android.util.Log.w("GenLogViewActivity", "Action failed: " + reason, ex);
+                            if (ftv != null) ftv.setText("Action failed: " + reason);
+                            if (fpb != null) fpb.setVisibility(android.view.View.GONE);
                         }
                     }
                 });
@@ -368,7 +371,10 @@
                             applyApiMessageInfo();
                             if (ftv != null) ftv.setText("Retry");
                         } catch (Exception ex) {
-                            android.util.Log.w("GenLogViewActivity", "Retry failed: " + ex.getMessage());
+                            // Report the failure in the status instead of leaving the previous text.
+                            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                            android.util.Log.w("GenLogViewActivity", "Retry failed: " + reason, ex);
+                            if (ftv != null) ftv.setText("Retry failed: " + reason);
                         }
                     }
                 });
